Comparing two macro CE stamps only reads the version from the expected stamp and splits both stamps with that version's block widths. A 3D stamp written with another version is then split at the wrong places. The comparison may throw, compare garbage, or even report the stamps as equal. Stamps whose versions differ should be reported as different, without trying to split them.

Today `compare` parses the version from the level block at the start of `expectedMCES` and builds one `MCESProperties` from it. It then uses those widths to read the header and the tuples of both stamps. Nothing checks that `threeDMCES` was built with the same version. The header loop ignores differences in every block except `REPREFCES`, and the level block is probably the first header block, since both start at offset 0. So a version difference in the header is silently ignored.

If the two versions use different widths, the body offsets of the 3D stamp are wrong. `readTuple` either throws "readBlock is out of Bound." or returns blocks cut in the middle, and `compareTuples` then logs meaningless ADD/SUB/ALT entries. If the widths happen to agree, two stamps that differ only in their version compare as equal. Take an expected stamp starting "---1" and a 3D stamp starting "---2" with an identical body. Today the result is true, because the level block is not `REPREFCES`. After the change it is false.

I want the version check to come before any splitting. Right after the expected version is parsed, I read the 3D stamp's level block the same way, with fillers dropped. If the two versions differ, I log both values and return false. That return happens before `MCESProperties` and the local POD are built, which fits the existing early-return rule: the caller's pod is left unchanged. Returning false regardless of `stopOnDifference` is deliberate. A stamp that cannot be split has no meaningful per-PID change log, so there is nothing that checkMCES mode could collect. In `compare_bulk` the root still makes `ok` false. Its pod has no change log, so it is not added to `results`.

I put the 3D parsing in a small helper rather than repeating `Integer.valueOf` inline, for one reason. The 3D stamp comes from the client, and a non-numeric level block there should count as a mismatch, not a `NumberFormatException`. The helper catches that and returns -1. Since `readBlock` strips every '-', a parsed level block can never be "-1", so -1 never matches a real version. The expected stamp keeps its current parsing and its current exception, because it is computed on our side. An empty or too-short 3D stamp still throws the same `CommonWebException` from `readBlock`, only a little earlier than before.

A test should pin down four cases. Equal versions with identical stamps still give true. Stamps that differ only in the level block now give false and leave the pod without a change log. A 3D level block like "--xy" gives false without throwing. An empty 3D stamp still throws `CommonWebException`.

@@ -287,11 +287,18 @@
         int offSet = 0;
         boolean result = true;
 
-        // get the MacroCEStamp version.
+        // get the MacroCEStamp version of both stamps.
         int mcesVersion = Integer.valueOf(readBlock(expectedMCES, 0, MCESProperties.SIZEOF_LEVELBLOCK));
+        int threeDVersion = readVersion(threeDMCES);
         // The version is parsed from the first four characters of the second stamp just above,
         // with fillers dropped, so "---1" gives 1. A non-numeric value throws
-        // NumberFormatException. That version's widths are used to split both stamps.
+        // NumberFormatException. That version's widths are used to split both stamps, so a 3D
+        // stamp of another version cannot be split and is reported as different right away,
+        // whatever stopOnDifference is.
+        if (threeDVersion != mcesVersion) {
+            _xLog.debug("MacroCEStamps have different versions : expected " + mcesVersion + ", 3D " + threeDVersion + ".");
+            return false;
+        }
         MCESProperties properties = new MCESProperties(mcesVersion);
         // Changes are collected in this separate POD and copied into the caller's pod at the end.
         // An early return leaves the caller's pod unchanged.
@@ -453,6 +460,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the version held in the level block of a stamp, with fillers dropped. A level block
+     * that is not a number gives -1, which matches no version.
+     */
+    private static int readVersion(String mCES) throws CommonWebException {
+        String level = readBlock(mCES, 0, MCESProperties.SIZEOF_LEVELBLOCK);
+        try {
+            return Integer.parseInt(level);
+        }
+        catch (NumberFormatException ex) {
+            _xLog.error("Unreadable MacroCEStamp version block : " + level);
+            return -1;
+        }
     }
 
     /**
